The non-volatile checkbox in the analog store block dialog can look editable when its value will never be saved. The dialog enables the box whenever the board is unrestricted and the document is not in custom block mode. The value is only written back when the document is in program mode. In any other mode the user can tick or untick the box, press OK, and the block silently keeps its old flag.

The box should be enabled exactly when its value will be stored, and disabled and cleared otherwise. The user should never be offered a setting that is then thrown away.

The dialog decides three times whether the non-volatile flag is in play, and it does not ask the same question each time. In the constructor and in `setVisible(true)` the test is "board 0 is not restricted and the document mode is not `S.IDS_CUSTOM_BLOCK_MODE`". If that holds, `setVisible` copies `blk.nonVolatile` into the box and enables it. Otherwise it disables and clears it. In `applyName` the test is "board 0 is not restricted and the mode equals `S.IDS_PROGRAM_MODE`". Only then is `nonVolatileBox.isSelected()` copied back into the block. The file's own header comment states both rules side by side, which makes the mismatch easy to miss.

The two tests agree only if program mode and custom block mode are the only modes a document can be in. As written, any mode other than those two falls into a gap. Suppose the board is unrestricted and the mode string is neither of the two resource values. `setVisible` shows the box enabled and shows the block's real flag. The user changes it, presses OK or Enter, and `applyName` skips the flag because the mode is not program mode. The name is applied and the flag is not. Nothing tells the user that half of the edit was dropped.

Two worked cases make this concrete. Take an unrestricted board in custom block mode with `nonVolatile` true. Today the box is disabled and unchecked, and the flag stays true on OK. Now take an unrestricted board in some third mode with `nonVolatile` false. Today the box is enabled and unchecked. The user ticks it and presses OK. `applyName` leaves `nonVolatile` false, so the next opening shows the box unchecked again, as if the tick never happened. Under the new rule the first case behaves exactly as before. In the second case the box is disabled and unchecked from the start, so there is nothing to tick and the false flag matches what the user sees.

There are two ways to close the gap. I could widen the write-back so `applyName` stores the flag whenever the box was enabled, meaning in every mode except custom block mode. That would write `nonVolatile` in modes where the existing code deliberately refuses to. Someone chose program mode as the condition for storing, and I do not know that storing elsewhere is harmless. Narrowing the UI instead changes nothing that reaches the block. Every case that stores the flag today still stores it. The only difference is that the box no longer pretends to be editable where it never was. That is the safer direction, so the rule becomes "unrestricted board and program mode" everywhere.

To stop the three sites drifting again, I want the rule in one place: a private `isNonVolatileEditable()` method. It returns false when `Resources.isRestrictedBoard` is true for `getBoardType(0)` of the current document. Otherwise it returns whether the document mode equals `S.IDS_PROGRAM_MODE`. The constructor disables and clears the box when the method returns false. `setVisible(true)` takes its enabled branch only when it returns true. `applyName` stores the flag only when it returns true. The method makes the same calls the file already makes, in the same order, so it needs no new imports.

The order inside the method matters a little. The restricted-board check comes first, as it does in the existing conditions. That way the mode string is only compared when the board allows the flag at all. The mode comparison still calls `equals` on the document's `mode`. A null mode would throw here just as it does in the present conditions, so I am not changing that behaviour.

Custom block mode no longer needs its own test. It is not program mode, so the single rule already disables the box there, as before. I am assuming the two resource strings differ, which they must for the existing code to make sense. The restricted-board branch is untouched: the box is disabled and cleared whatever the block holds, and the block keeps its flag.

I also considered having `applyName` check `nonVolatileBox.isEnabled()` instead of re-evaluating the rule. That would tie the write-back to what the user saw when the dialog opened. It would also make the stored flag depend on widget state that the constructor sets before `setVisible` ever runs. Calling the same method in all three places is simpler to read, and it gives the same answer as long as the board type and mode do not change while the dialog is open. That is how the code already behaves today.

The Enter path goes through `keyPressed`, which calls `applyName`, so it follows the new rule too. The Cancel path applies nothing, as before. The `setVisible` override still does its extra work only when showing. `keyPressed` still calls the inherited `setVisible(false)` directly. The name is still applied in every case.

Several comments become false and need mending. The header says the box is disabled in custom block mode and written back in program mode. It should instead say the box is enabled only where the value is stored, namely an unrestricted board in program mode. The constructor comment should point at the shared rule. The example comment in `setVisible` should say the box is unchecked and disabled on a restricted board or in any mode but program mode. The comment in `applyName` should say it stores the flag under the same rule that enabled the box.

Callers are unaffected in how they use the dialog. `DrawingPane` constructs it with a frame and a block, later casts it back and calls `setVisible(true)`. `AnalogStoreBlock` only stores a reference through `setDialog`. None of that changes. The one behaviour a caller might notice is the visible one: in modes other than program mode, the box now opens disabled and unchecked instead of enabled.

A test should pin down four cases. In program mode on an unrestricted board, the box is enabled, reflects the block, and OK stores a changed tick. In custom block mode, the box is disabled and unchecked, and OK leaves a true flag true. In a third mode on an unrestricted board, the box is disabled and unchecked, and OK leaves the flag as it was. On a restricted board in program mode, the box is disabled and the flag is untouched. Each case should run through both OK and Enter.

@@ -2,9 +2,11 @@
  * Provides the editing dialog for an analog store block, with a name field, a non-volatile
  * checkbox and OK/Cancel buttons laid out with scaled coordinates. setVisible(true) loads the
  * block's current name and flag into the controls each time the dialog is shown. The OK button, or
- * Enter in the name field, copies them back through applyName. The checkbox is disabled and
- * cleared on restricted boards and in custom block mode, and the flag is only written back in
- * program mode. Layout uses static fields of RDMControlEditor as temporaries, so the constructor
+ * Enter in the name field, copies them back through applyName. The checkbox is enabled only
+ * where its value is actually stored, that is on an unrestricted board in program mode; in every
+ * other case it is disabled and cleared and the block keeps its existing flag, so the user is
+ * never offered a setting that would be dropped. Layout uses static fields of RDMControlEditor as
+ * temporaries, so the constructor
  * changes editor-wide state.
  */
 package Control.blocks.astore;
@@ -73,10 +75,10 @@
         Resources.scaleBounds(66, 35, 100, 20);
         this.nonVolatileBox.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
         this.nonVolatileBox.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-        // Board 0 of the current document decides the restriction. Here the box starts disabled
-        // and unchecked, and setVisible re-evaluates this each time the dialog opens.
-        if (Resources.isRestrictedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0))
-                || RDMControlEditor.getCurrentDocument().mode.equals(Resources.getString("S.IDS_CUSTOM_BLOCK_MODE"))) {
+        // isNonVolatileEditable decides from board 0 and the document mode. Where the flag cannot
+        // be stored the box starts disabled and unchecked, and setVisible re-evaluates this each
+        // time the dialog opens.
+        if (!isNonVolatileEditable()) {
             this.nonVolatileBox.setEnabled(false);
             this.nonVolatileBox.setSelected(false);
         }
@@ -101,6 +103,19 @@
         contentPanel.add(nonVolatileBox);
     }
 
+    /**
+     * Tells whether the non-volatile flag can be edited and stored for the current document:
+     * board 0 must not be a restricted board and the document must be in program mode. The
+     * constructor, setVisible and applyName all use this one rule, so the checkbox is enabled
+     * exactly when its state will be written back to the block.
+     */
+    private boolean isNonVolatileEditable() {
+        if (Resources.isRestrictedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0))) {
+            return false;
+        }
+        return RDMControlEditor.getCurrentDocument().mode.equals(Resources.getString("S.IDS_PROGRAM_MODE"));
+    }
+
     @Override
     public final void setVisible(boolean flag) {
         // Controls are refreshed only when the dialog is shown, so edits abandoned with Cancel are
@@ -110,10 +125,10 @@
             blk = (AnalogStoreBlock) this.block;
             nameField.setText(blk.name);
             // Example: on an unrestricted board in program mode with nonVolatile true, the box is
-            // shown checked and enabled. On a restricted board it is unchecked and disabled
-            // whatever the block holds.
-            if (!Resources.isRestrictedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0))
-                    && !RDMControlEditor.getCurrentDocument().mode.equals(Resources.getString("S.IDS_CUSTOM_BLOCK_MODE"))) {
+            // shown checked and enabled. On a restricted board, or in any mode other than program
+            // mode, it is unchecked and disabled whatever the block holds, because applyName would
+            // not store it there.
+            if (isNonVolatileEditable()) {
                 if (blk.nonVolatile) {
                     nonVolatileBox.setSelected(true);
                 } else {
@@ -131,10 +146,10 @@
     private void applyName() {
         String newName = this.nameField.getText();
         AnalogStoreBlock blk = (AnalogStoreBlock) this.block;
-        // Stores the checkbox only when the board is unrestricted and the mode is program mode;
-        // otherwise the block keeps its existing flag. The name is applied in every case.
-        if (!Resources.isRestrictedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0))
-                && RDMControlEditor.getCurrentDocument().mode.equals(Resources.getString("S.IDS_PROGRAM_MODE"))) {
+        // Stores the checkbox only under the same rule that enabled it in setVisible (unrestricted
+        // board, program mode); otherwise the block keeps its existing flag. The name is applied
+        // in every case.
+        if (isNonVolatileEditable()) {
             blk.nonVolatile = this.nonVolatileBox.isSelected();
         }
         blk.setName(newName);
